The upload-log page keeps some control states outside its flags. After a retryable failure or an unconfirmed earlier upload, the topic spinner is locked so a retry reuses the same choice. Any later recomputation of the buttons forgets this. For example, tapping reload and then having collection fail unlocks the topic while submit still offers a retry of the old log. In the same way, back is allowed during collection only by a one-off override. Both states should survive every later status change, as the page's own design says.

The page tracks its state in five booleans: busy, collecting, ready, failed and complete. Every status method sets some of them and then calls update(). update() recomputes the submit label, the content description and the enabled state of submit, reload, export, topic, back and copy. The header comment claims that update() works "from the flags alone". Two states break that claim because they are applied by hand after update() has run.

The first is the topic lock. pending() sets failed, calls update(), writes its notice and then calls topic.setEnabled(false). failure(message, true) does the same thing at the end. Their doc comments say the lock has to come after update() because update() would otherwise re-enable the spinner. The lock exists because a retry sends the same log, so the topic must not change under it. Nothing records the lock, so the next update() silently drops it.

Here is a concrete path. An upload fails with failure("x", true), which leaves ready true, failed true and the topic disabled. The user taps reload and loading() runs. Because ready is true, the summary stays and only the notice changes, and update() disables the topic because busy is set. Now collection fails and collectionFailed("y") runs. busy and collecting go false, ready is still true, so it takes the else branch and calls update(). In update(), topic.setEnabled(!busy && !complete) evaluates to true. The submit label still reads 重试上传 because failed is still true. The user can pick a different topic for a retry that reuses the old log, which is exactly what the lock was meant to prevent. The same happens after pending() followed by a failed refresh.

The second hand-applied state is back. loading() calls update(), which sets back.setEnabled(!busy) and so disables it. It then re-enables back by hand, with a comment explaining the order. If any other status method runs update() while a collection is still in progress, back is disabled again even though leaving during collection is meant to be allowed. pending() is the obvious one, since it does not touch busy or collecting. The fragility has the same shape as the topic lock: a rule that lives in the order of calls instead of in the state.

I can see two ways to fix this. One is to repeat the manual topic.setEnabled(false) in collectionFailed and anywhere else update() might run while a retry is pending. That spreads the rule across more call sites, and every new method would have to remember it. The other is to make the lock a real flag that update() reads, which keeps the page's stated design true. I am taking the second. The back rule also moves into update(): back is off only while busy and not collecting, so back.setEnabled(!busy || collecting). The override and its comment in loading() then go away.

The new flag, locked, means that a retry must reuse the log already sent. failure() sets it to canRetry, next to ready = canRetry. pending() sets it along with failed. ready() clears it, because fresh details mean a fresh log and the topic is free again. The old code had the same effect there, since ready() ends with update() and nothing re-locked the topic afterwards. success() also clears it, and through success() so does unchanged(). A receipt ends the retry, and the topic is disabled by complete anyway. update() then computes topic.setEnabled(!busy && !complete && !locked).

busy() leaves locked alone. During an upload the topic is already off because busy is set. If that upload fails with failure(..., true), the lock is set again. If it fails with canRetry false, the lock clears together with ready. Under the old lines the topic also ended up enabled in that case, since the if block was skipped and update() enabled it. That behaviour stays.

collectionFailed() needs no change of its own. In the ready branch it calls update(), and that now honours locked. In the !ready branch it calls failure(message, false), which clears locked. That is right, because with nothing ready there is no retry to protect.

loading() in its !ready branch resets failed and complete. I considered also clearing locked there. By construction, locked is true only while ready is true: failure sets both from canRetry, pending is only meaningful with details at hand, and ready() and success() leave ready true with locked cleared. I would rather not add a reset that can never fire. When ready is true, loading() must keep the lock, since a refresh that fails returns to the same pending retry.

With the new lines, the earlier path ends differently. After failure("x", true), locked is true and the topic is disabled. loading() disables it again through busy. collectionFailed("y") then calls update(), where !busy && !complete && !locked is true && true && false, so the topic stays disabled and the retry keeps its topic. For back, take loading() followed by pending() while still collecting. Under the old lines update() evaluated back.setEnabled(!true), which is false. Under the new lines it evaluates !true || true, which is true, so back stays usable as intended.

Nothing else changes for callers. Every status method keeps its signature, topic() and complete() are untouched, and no label, notice text or colour changes. pending() writes the same notice in the same colour. The one difference a caller can observe is the corrected enabled state of topic and back in the sequences above.

Several comments become false and need rewriting. The header says five flags, and there are now six. The field comment gains the meaning of locked. The pending() and failure() doc comments no longer describe locking after update(). The ready() doc mentions that it clears the lock. update()'s doc states the new rules for back and topic. The constructor comment that every flag starts false is still accurate, since locked also starts false and the topic starts enabled.

A test should pin down these cases. The first is failure(message, true), then loading(), then collectionFailed(message): topic stays disabled and submit reads 重试上传. The second is pending(), loading(), collectionFailed(): topic stays disabled. The third is failure(..., true) followed by ready(details): topic is enabled again. The fourth is loading() followed by pending(): back is still enabled. A last check confirms that success() after a locked retry leaves topic disabled through complete, and that a later ready() re-enables it.

@@ -1,5 +1,5 @@
 /*
- * Builds the screen for uploading a connection diagnostic log and tracks its progress through five
+ * Builds the screen for uploading a connection diagnostic log and tracks its progress through six
  * flags. The caller drives those flags by calling loading, ready, busy, pending, success,
  * unchanged, failure or collectionFailed as collection and upload proceed. Each of these methods
  * sets the flags and the visible texts, then update recomputes every button's label and enabled
@@ -45,13 +45,16 @@
         /**
          * busy covers both collecting and uploading, and collecting tells the two apart for the
          * submit label; ready means details are at hand to upload, failed that the last attempt
-         * failed or is unconfirmed, complete that a receipt is shown.
+         * failed or is unconfirmed, complete that a receipt is shown, locked that a retry must
+         * reuse the log already sent, so the topic may not change until fresh details or a
+         * receipt arrive.
          */
         private boolean busy;
         private boolean collecting;
         private boolean ready;
         private boolean failed;
         private boolean complete;
+        private boolean locked;
 
         public Page(Context context, Runnable back, Runnable submitCallback, Runnable reloadCallback,
              Runnable exportCallback, Runnable copyCallback) {
@@ -168,10 +171,9 @@
             }
             notice.setText(ready ? "正在更新诊断信息…" : "");
             notice.setTextColor(0xff647780);
-            update();
-            // Must follow update(), which disables back while busy, so that leaving the page stays
-            // allowed during collection.
-            back.setEnabled(true);
+            // update() keeps back enabled while collecting, so leaving the page stays allowed
+            // during collection; a pending retry keeps its topic lock through the refresh.
+            update();
         }
 
         void collectionFailed(String message) {
@@ -188,14 +190,15 @@
         }
 
         /**
-         * Clears any failure or shown receipt and rebuilds the summary, with ready set so submit
-         * becomes enabled.
+         * Clears any failure, topic lock or shown receipt and rebuilds the summary, with ready set
+         * so submit becomes enabled.
          */
         void ready(JSONObject details) {
             busy = collecting = false;
             ready = true;
             failed = false;
             complete = false;
+            locked = false;
             result.setVisibility(View.GONE);
             JSONObject app = details.optJSONObject("metadata");
             if (app == null) {
@@ -241,16 +244,16 @@
         }
 
         /**
-         * An earlier upload is unconfirmed, so submit turns into a retry; the topic is locked
-         * after update(), which would otherwise re-enable it, matching the notice that a retry
-         * reuses the same log.
+         * An earlier upload is unconfirmed, so submit turns into a retry; the topic is locked,
+         * matching the notice that a retry reuses the same log, and stays locked through later
+         * refreshes until fresh details or a receipt arrive.
          */
         void pending() {
             failed = true;
+            locked = true;
             update();
             notice.setText("上次上传尚未确认。重试会沿用同一份日志，避免重复提交。");
             notice.setTextColor(0xff647780);
-            topic.setEnabled(false);
         }
 
         /**
@@ -266,20 +269,18 @@
         }
 
         /**
-         * canRetry becomes ready. When false, submit and export stay disabled and only reload can
-         * recover; when true, the topic is locked after update() so the retry keeps the same
-         * choice.
+         * canRetry becomes both ready and the topic lock. When false, submit and export stay
+         * disabled and only reload can recover; when true, the topic stays locked, even across a
+         * later refresh that fails, so the retry keeps the same choice.
          */
         void failure(String message, boolean canRetry) {
             busy = collecting = false;
             failed = true;
             ready = canRetry;
+            locked = canRetry;
             notice.setText(message);
             notice.setTextColor(0xffb9424c);
             update();
-            if (canRetry) {
-                topic.setEnabled(false);
-            }
         }
 
         /**
@@ -295,6 +296,7 @@
             ready = true;
             complete = true;
             failed = false;
+            locked = false;
             result.setVisibility(View.VISIBLE);
             // received_at is read as epoch milliseconds and shown in the default time zone as
             // month-day hour:minute; a missing value yields the epoch itself.
@@ -320,8 +322,8 @@
 
         /**
          * Submit label priority is busy first, then complete, then failed. Submit needs ready and
-         * not busy; export is also off once complete; reload, back and copy are off only while
-         * busy; topic is off while busy or complete.
+         * not busy; export is also off once complete; reload and copy are off only while busy,
+         * back only while uploading; topic is off while busy, complete or locked.
          */
         private void update() {
             submit.setText(busy ? (collecting ? "正在收集…" : "正在上传…") : complete ? "完成" : failed ? "重试上传" : "上传日志");
@@ -334,8 +336,8 @@
             reload.setEnabled(!busy);
             export.setEnabled(!busy && ready && !complete);
             export.setAlpha(export.isEnabled() ? 1f : 0.45f);
-            topic.setEnabled(!busy && !complete);
-            back.setEnabled(!busy);
+            topic.setEnabled(!busy && !complete && !locked);
+            back.setEnabled(!busy || collecting);
             copy.setEnabled(!busy);
         }
     }
